When loading popular videos fails and the list has no videos to show, as on a failed first load, the screen goes blank. Only a brief toast appears, with no retry button. In that case the user should see the error view with a retry option. A failure while videos are already listed should keep showing those videos.

Today `showError` calls `hideLoading` and then shows the generic something_went_wrong toast. `hideLoading` hides the loader, stops the swipe spinner and also sets the error view to GONE. So after a failed request the user sees either the old rows or nothing at all. On the very first load `items` is still empty, so the user gets an empty list with nothing to tap. The same happens when a refresh fails after an empty result. Swipe-to-refresh still works, but nothing on screen suggests it. The empty-result branch of `showVideos` and `showNoInternet` already solve this by showing `mErrorView` with a retry button. Only the error path lacks it.

I decide whether to show the error view by asking whether `items` holds any `VideoListResponse.VideoItem`. I do not test `items.isEmpty()`. After an empty result `insertAds` still leaves one `AdView` at index 0, so the list is non-empty but shows no videos. A failed refresh from that state would otherwise stay blank. A small private helper walks `items` and looks for a video. When videos are present, only the toast is shown and the rows stay. That matches the current behaviour for refresh failures on a filled list. I keep the toast in every case, so nothing a caller sees today goes away.

The error view must be set up after `hideLoading`, which hides it, just as the comment in `showVideos` notes. The view can be unbound when a late network callback arrives, so I check `mErrorView` for null first. A non-null bound view also means the fragment is attached, so `getString` is safe. I set the image to GONE and the subtitle to empty, as the empty-result branch does. I set the retry button text, because `showNoInternet` may have changed the view's state before. The existing retry listener already hides the view and calls `fetchVideos(0, false)`, so it needs no change.

Some examples. A first load that ends in `onFailure` has `items` empty. Today this gives a blank list plus a toast. With the change it gives the toast plus the error view titled something_went_wrong with a retry button. A refresh that fails while 6 videos are listed has 9 entries, including videos. Only the toast appears and the rows remain, both today and afterwards. A test should cover both cases, and also the case of a single banner with no videos.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Tells whether the list holds at least one video, ignoring banner ads.
+     */
+    private boolean hasVideos() {
+        for (Object item : items) {
+            if (item instanceof VideoListResponse.VideoItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the list in steps of four and inserts a banner at each step, so each banner is
      * followed by up to three videos.
      */
@@ -258,13 +270,23 @@
 
     /**
      * The toast shows the generic something_went_wrong text whatever code and message are passed;
-     * every caller here passes 104.
+     * every caller here passes 104. When no video is left in the list, the error view with a
+     * retry button is shown as well so the screen is not left blank.
      */
     public void showError(final int mErrorCode, final String mErrorMessage) {
         hideLoading();
 
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showMessage(getString(R.string.something_went_wrong));
+        }
+        // This must come after hideLoading, which hides the error view.
+        if (mErrorView != null && !hasVideos()) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setImageVisibility(View.GONE);
+            mErrorView.setTitle(getString(R.string.something_went_wrong));
+            mErrorView.setSubtitle("");
+            mErrorView.setRetryButtonText(R.string.error_view_retry);
+            mErrorView.setRetryVisibility(true);
         }
     }
 
